The two-finger gesture detector only reports how far the line between the fingers has rotated. It says nothing about how far apart the fingers are, whether they are pinching or spreading, or where the gesture is centred. A map view needs all of these for pinch zoom around the fingers and for two-finger panning. Today each caller would have to rebuild them from raw events. The detector should also report, for the current event, the finger distance, the zoom ratio and the gesture midpoint. It should measure these against the same reference event the rotation already uses.

Right now the detector caches four finger positions in `updateState`: `prevX0`, `prevY0`, `prevX1` and `prevY1` from the reference event, and `currX0` through `currY1` from the incoming one. It also caches the summed pressures. The only public result derived from these is `getRotation()`, the difference of two `atan2` angles. All the raw material for a pinch or a pan is sitting in private fields, and nothing exposes it. The class is a general two-finger detector, but it covers only one of the three things two fingers usually do on a map.

The gap shows in how the detector is used. The map view keeps its instance in a field called `scaleDetector` and forwards `detector.getRotation()` to an `onZoom` callback. So the detector is plainly meant to drive zooming, yet the only number it offers is an angle. I will not touch that caller. Its call has to keep compiling and keep getting the same rotation, so `getRotation()` and its lazy `-1f` sentinel stay as they are. The new values are purely additive.

I want the new quantities to follow the reference-event model the class already has. The listener returns true from `onGestureChange` to make the current event the new reference, and false to keep measuring from the old one. Span, scale factor, focus movement and elapsed time should all use that same reference. Then a listener that accumulates rotation by resetting the reference on every move gets per-move increments for everything. A listener that keeps the start event as reference gets totals for everything. Mixing the two models would be confusing, so every new delta is taken between `previousEvent` and `event` inside `updateState`, exactly where the rotation inputs are captured.

The quantities are these. The span is the Euclidean distance between the two fingers, computed for both the reference and the current positions with a small private `distance` helper, using `Math.sqrt` on the squared differences. The scale factor is current span over reference span. The focus point is the midpoint of the two fingers, so focus X is (x0 + x1) * 0.5, and the same for Y. The focus delta is current midpoint minus reference midpoint, which is what a two-finger pan needs. The time delta is the difference of the two events' `getEventTime()` values in milliseconds, so a listener can turn any of these into a velocity if it wants to.

I compute everything eagerly in `updateState` rather than lazily like the rotation. The rotation is lazy because it needs two `atan2` calls, and it uses `-1f` as a "not computed" marker. That marker is a real possible rotation in radians, so the scheme only works because recomputing gives the same answer. For the scale factor I would rather not copy that pattern. The work is a few multiplications and two square roots per move, and plain fields with no sentinel are easier to reason about.

A few edge cases need deciding. If both fingers are reported at the same point in the reference event, the reference span is 0 and the ratio would be infinite or NaN. That value would then flow straight into a zoom level. I treat a non-positive reference span as "no change" and report a scale factor of 1. The current span can be 0 without trouble; the factor is then 0, which honestly means the fingers have fully closed. The focus point is in view coordinates, the same space `getX(index)` returns and the same space the rotation inputs use. This differs from the edge test, which converts to screen coordinates via `getWindowX` and `getWindowY`. I will say so in the javadoc, because a caller projecting the focus onto a map wants view coordinates.

At the start of a gesture, the pointer-down path sets `previousEvent` from the same event it then passes to `updateState`. The reference and current positions are therefore identical: rotation is exactly 0, span ratio is exactly 1 (when the span is non-zero), and focus delta is 0. That holds even when the start is deferred because a finger was in the edge area. The tracking branch under `ACTION_MOVE` calls `onGestureStart` without calling `updateState`, so the cached values are still those from the pointer-down event. I will write that guarantee into the `onGestureStart` documentation, because it tells a listener it can safely read the getters there.

Between gestures, the getters should not report stale values that look meaningful. `reset()` is the single place that ends a gesture, and it is also called just before `updateState` at the next start. So zeroing the derived values there costs nothing and never hides live data. The listener's `onGestureEnd` is called after the last `updateState` and before `reset()`, so it still sees the final values. I set the spans, focus points and time delta to 0 and the scale factor to 1. I also set the scale factor to 1 in the constructor, so a getter called before any gesture does not return 0, which would read as "collapse to nothing". I leave `rotation` alone in `reset()` because changing what `getRotation()` returns outside a gesture is not part of this work.

The pressure filter in `ACTION_MOVE` needs no change. It still skips the listener when total pressure falls to 67% or less of the reference. `updateState` still runs before the check, so a skipped move also refreshes the span and focus fields; it just doesn't notify anyone. That matches how the rotation inputs behave today. The pointer-up and cancel paths likewise stay as they are.

Here is a pinch under the present lines. Take a reference event with fingers at (100, 100) and (300, 100), and a move with fingers at (50, 100) and (350, 100). `getRotation()` returns atan2(0, 200) − atan2(0, 300) = 0, and that is all a caller can learn; the spread is invisible. Under the new lines the reference span is 200 and the current span is 300, so `getScaleFactor()` returns 1.5. Both midpoints are (200, 100), so the focus delta is (0, 0), and the rotation is still 0.

Here is a pan. Take the same reference and a move with fingers at (100, 150) and (300, 150). Today the rotation is again 0 and nothing else is available. With the change, both spans are 200, so the scale factor is 1. The focus moves from (200, 100) to (200, 150), so `getFocusDeltaX()` is 0 and `getFocusDeltaY()` is 50. If the two events were stamped 1000 and 1016 milliseconds, `getTimeDelta()` is 16.

Several comments need adjusting so they stay accurate. The listener's `onGestureChange` return documentation says true makes the current event the new reference "for the rotation". It now governs all the deltas, so I extend it and add `@see` links to the new getters. The inline comment in the move case says the same thing and gets the same widening. The class javadoc gains a paragraph describing span, scale and focus and stating the coordinate space. The `updateState` note gains a sentence saying what it caches. `reset()`'s summary gains a mention of the neutral values.

For tests, I would pin down several cases. A pure spread from 200 to 300 pixels should give scale 1.5, focus delta 0 and rotation 0. A pure translation should give scale 1 and the expected focus delta. Coincident fingers in the reference event should give scale 1, not infinity. The values seen in `onGestureStart` should be rotation 0, scale 1 and focus delta 0, including the deferred edge-slop start. When the listener returns true from `onGestureChange`, the next move's scale should be relative to the previous move, not the start. After `reset()` the scale should be 1 and the spans 0. Existing rotation expectations should be unchanged throughout.

@@ -7,6 +7,13 @@
 
 /**
  * Detects two finger gestures.
+ *
+ * Besides the rotation of the line joining the two fingers, the detector reports the distance
+ * between the fingers (the span), the ratio of the current span to the reference span (the
+ * scale factor), the midpoint between the fingers (the focus point) and how far that midpoint
+ * has moved, so a single gesture can drive rotation, pinch zoom and two finger panning. All
+ * positions are in view coordinates and every delta is measured against the reference event,
+ * which is the event the gesture started with until the listener asks for a new one.
  *
  * A gesture must start within the device's edge boundaries.
  *
@@ -34,6 +41,10 @@
          * of gesture changes and manually stop gesture tracking or false to
          * resume detecting gestures.
          *
+         * At this point the reference and current finger positions are the
+         * same, so the rotation is 0, the focus delta is 0 and the scale factor
+         * is 1.
+         *
          * @param detector
          *            The gesture detector.
          *
@@ -49,9 +60,14 @@
          *            The gesture detector.
          *
          * @return true to make the current event the new reference for the
-         *         rotation and false to keep the previous one.
+         *         rotation, scale factor, focus delta and time delta and false
+         *         to keep the previous one.
          *
          * @see TwoFingerGestureDetector#getRotation()
+         * @see TwoFingerGestureDetector#getScaleFactor()
+         * @see TwoFingerGestureDetector#getFocusDeltaX()
+         * @see TwoFingerGestureDetector#getFocusDeltaY()
+         * @see TwoFingerGestureDetector#getTimeDelta()
          */
         public boolean onGestureChange(TwoFingerGestureDetector detector);
 
@@ -86,6 +102,14 @@
     private float currY1;
     private float prevPressure;
     private float currPressure;
+    private float prevSpan;
+    private float currSpan;
+    private float scaleFactor;
+    private float prevFocusX;
+    private float prevFocusY;
+    private float currFocusX;
+    private float currFocusY;
+    private long timeDelta;
 
     /**
      * Creates a two finger gesture detector.
@@ -102,6 +126,8 @@
         // Edge slop is in pixels scaled to the screen density and is used as an inset on all four
         // sides of the display.
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        // no gesture yet, so report no scaling
+        this.scaleFactor = 1f;
     }
 
     /**
@@ -128,6 +154,9 @@
     }
 
     /**
+     * Caches the finger positions, pressures, spans, focus points and time delta of the reference
+     * event and `event`.
+     *
      * Both `previousEvent` and `event` must hold at least two pointers, because pointer index 1 is
      * read from each. `previousEvent` must already be set.
      */
@@ -161,6 +190,33 @@
         currPressure = event.getPressure(0) + event.getPressure(1);
         prevPressure = previousEvent.getPressure(0)
                 + previousEvent.getPressure(1);
+
+        // distance between the two fingers, in view pixels
+        prevSpan = distance(prevX0, prevY0, prevX1, prevY1);
+        currSpan = distance(currX0, currY0, currX1, currY1);
+
+        // A zero reference span (both fingers reported at the same point) gives no usable ratio,
+        // so the scale is reported as unchanged.
+        scaleFactor = (prevSpan > 0f) ? currSpan / prevSpan : 1f;
+
+        // midpoint between the two fingers, in view coordinates
+        prevFocusX = (prevX0 + prevX1) * 0.5f;
+        prevFocusY = (prevY0 + prevY1) * 0.5f;
+        currFocusX = (currX0 + currX1) * 0.5f;
+        currFocusY = (currY0 + currY1) * 0.5f;
+
+        timeDelta = event.getEventTime() - previousEvent.getEventTime();
+    }
+
+    /**
+     * Returns the straight-line distance between two points.
+     */
+    private static float distance(float x0, float y0, float x1, float y1)
+    {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -180,6 +236,93 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Returns the distance between the two fingers in the current event, in pixels.
+     *
+     * @return Current finger span.
+     */
+    public float getCurrentSpan()
+    {
+        return currSpan;
+    }
+
+    /**
+     * Returns the distance between the two fingers in the reference event, in pixels.
+     *
+     * @return Reference finger span.
+     */
+    public float getPreviousSpan()
+    {
+        return prevSpan;
+    }
+
+    /**
+     * Returns the ratio of the current finger span to the reference finger span. Values above 1
+     * mean the fingers have moved apart and values below 1 mean they have moved together.
+     * Example: a reference span of 200 and a current span of 300 gives 1.5. If the reference span
+     * is 0 the result is 1.
+     *
+     * @return Scale factor.
+     */
+    public float getScaleFactor()
+    {
+        return scaleFactor;
+    }
+
+    /**
+     * Returns the x coordinate of the midpoint between the two fingers in the current event, in
+     * view coordinates.
+     *
+     * @return Focus x coordinate.
+     */
+    public float getFocusX()
+    {
+        return currFocusX;
+    }
+
+    /**
+     * Returns the y coordinate of the midpoint between the two fingers in the current event, in
+     * view coordinates.
+     *
+     * @return Focus y coordinate.
+     */
+    public float getFocusY()
+    {
+        return currFocusY;
+    }
+
+    /**
+     * Returns how far the midpoint between the two fingers has moved along x since the reference
+     * event, in pixels.
+     *
+     * @return Focus x delta.
+     */
+    public float getFocusDeltaX()
+    {
+        return currFocusX - prevFocusX;
+    }
+
+    /**
+     * Returns how far the midpoint between the two fingers has moved along y since the reference
+     * event, in pixels.
+     *
+     * @return Focus y delta.
+     */
+    public float getFocusDeltaY()
+    {
+        return currFocusY - prevFocusY;
+    }
+
+    /**
+     * Returns the time between the reference event and the current event, in milliseconds.
+     *
+     * @return Time delta.
+     */
+    public long getTimeDelta()
+    {
+        return timeDelta;
     }
 
     /**
@@ -291,8 +434,9 @@
                 // NaN; NaN fails the test, so that move is skipped.
                 if ((currPressure / prevPressure) > PRESSURE_RATIO_LIMIT)
                 {
-                    // True makes this event the new reference, so the next rotation is relative to
-                    // it. False keeps measuring from the older reference.
+                    // True makes this event the new reference, so the next rotation, scale factor,
+                    // focus delta and time delta are relative to it. False keeps measuring from the
+                    // older reference.
                     if (listener.onGestureChange(this))
                     {
                         previousEvent.recycle();
@@ -317,7 +461,8 @@
     }
 
     /**
-     * Stops pointer tracking and purges any buffered events.
+     * Stops pointer tracking and purges any buffered events. The spans, focus points and time
+     * delta are cleared to 0 and the scale factor to 1.
      */
     public void reset()
     {
@@ -337,5 +482,16 @@
 
         inProgress = false;
         tracking = false;
+
+        // Leave the derived values neutral so a getter called between gestures reports no
+        // scaling and no movement.
+        prevSpan = 0f;
+        currSpan = 0f;
+        scaleFactor = 1f;
+        prevFocusX = 0f;
+        prevFocusY = 0f;
+        currFocusX = 0f;
+        currFocusY = 0f;
+        timeDelta = 0L;
     }
 }
